A GML position list can hold 2D or 3D points, yet its 3D editing operations only work when the current list is 3D-editable. On a list with only X and Y they fail with a ClassCastException, although the list offers those operations to every caller. Moving, translating or inserting with 3D arguments should also work on a 2D list, applying X and Y and ignoring Z. 3D lists must behave as before.

The four 3D editing methods, translate3D, move3DPoint, translate3DPoint and insert3DPoint, each cast points to Editable3DPointList without checking and forward the call. The comment above them admits the consequence: the list built by setValues has to implement that interface, or a ClassCastException follows. A list built for two-dimensional data probably implements only Editable2DPointList, so for that data all four methods are unusable. A caller holding this object sees the 3D methods on it and cannot tell from its type that they may fail. The factory is registered under two keys, POINT_LIST_KEY and POINT_LIST_SCHEMA_KEY, so lists created under either one are affected.

I want each method to test whether points is an Editable3DPointList. If it is, the call goes through with the same arguments as today. If it is not, the method calls its 2D counterpart with the index, X and Y, and Z is dropped. I test for the interface and not for a dimension count because the interface is exactly what the cast needs, and an empty or freshly created list is then judged by what it can do. Going through translate2D, move2DPoint, translate2DPoint and insert2DPoint leaves the cast to Editable2DPointList in the methods that already own it.

The other obvious route is to turn the 2D list into a 3D one when a Z value arrives. I decide against it, because an edit would then silently change the kind of the list, and the written form probably still follows the dimension of the element, so the height would be lost on output anyway. A clearer exception would explain the failure but still leave callers to branch on the list kind themselves. Dropping Z does lose information, so the comment on these methods and the summary at the top both have to say it openly.

Take a 2D list whose first point has X 4 and Y 51. Today move3DPoint(0, 5, 52, 100) ends in the ClassCastException and the point stays put; afterwards the point is at X 5, Y 52 and the 100 is ignored. A purely vertical shift, translate3D(0, 0, 10), fails on that list today and becomes a translate2D(0, 0), which should leave the positions alone. On a 3D list both calls reach the same methods with the same values as now. An invalid index is still left to the underlying list to handle, whichever branch is taken.

The comment on the 2D methods speaks of "the same requirement", which loses its meaning once the 3D comment no longer states one, so it has to spell the requirement out. A test should run all four operations on a 2D list and check X, Y and the point count, then repeat them on a 3D list and check that Z is still applied. It should also include the vertical-only translation, since that is where ignoring Z is most visible.

@@ -4,8 +4,8 @@
  * getReferenceCount and lon-lat or Cartesian points from the coordinate type of the reference
  * resolved from the prefix. getLocalChildAt does the reverse for output. setReferenceName decides
  * whether the first two ordinates are swapped, and both directions honour that flag, so it should
- * be set before values are read or written. The editing methods forward to the current list after
- * casting it to the editable 2D or 3D interface.
+ * be set before values are read or written. The editing methods forward to the current list. A 3D
+ * edit of a list that is only 2D editable is applied to X and Y, and its Z argument is ignored.
  */
 package com.luciad.format.gml3.factory;
 
@@ -174,34 +174,49 @@
   }
 
   /**
-   * The 3D editing methods cast the current list to Editable3DPointList, so they require the list
-   * built by setValues to implement it, or a ClassCastException follows.
+   * The 3D editing methods work on both kinds of list. When the current list is not an
+   * Editable3DPointList, the matching 2D method is used and the Z argument is ignored, because
+   * such a list has no place to keep it.
    */
   @Override
   public void translate3D(double aDX, double aDY, double aDZ) {
-    ((Editable3DPointList) points).translate3D(aDX, aDY, aDZ);
+    if (points instanceof Editable3DPointList) {
+      ((Editable3DPointList) points).translate3D(aDX, aDY, aDZ);
+    } else {
+      translate2D(aDX, aDY);
+    }
   }
 
   @Override
   public void move3DPoint(int aIndex, double aNewX, double aNewY, double aNewZ) {
-    ((Editable3DPointList) points).move3DPoint(aIndex,
-                                               aNewX, aNewY, aNewZ);
+    if (points instanceof Editable3DPointList) {
+      ((Editable3DPointList) points).move3DPoint(aIndex, aNewX, aNewY, aNewZ);
+    } else {
+      move2DPoint(aIndex, aNewX, aNewY);
+    }
   }
 
   @Override
   public void translate3DPoint(int aIndex, double aDX, double aDY, double aDZ) {
-    ((Editable3DPointList) points).translate3DPoint(aIndex, aDX, aDY,
-                                                    aDZ);
+    if (points instanceof Editable3DPointList) {
+      ((Editable3DPointList) points).translate3DPoint(aIndex, aDX, aDY, aDZ);
+    } else {
+      translate2DPoint(aIndex, aDX, aDY);
+    }
   }
 
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    ((Editable3DPointList) points).insert3DPoint(aIndex, aX, aY, aZ);
-  }
-
-  /**
-   * The 2D editing methods cast the current list to Editable2DPointList, with the same
-   * requirement.
+    if (points instanceof Editable3DPointList) {
+      ((Editable3DPointList) points).insert3DPoint(aIndex, aX, aY, aZ);
+    } else {
+      insert2DPoint(aIndex, aX, aY);
+    }
+  }
+
+  /**
+   * The 2D editing methods cast the current list to Editable2DPointList, so they require the list
+   * to implement it, or a ClassCastException follows.
    */
   @Override
   public void removePointAt(int aIndex) {
